The pro download button hard-codes its two labels, "下载绿色安全版" for the download state and "启动绿色安全版" for the launch state. A screen that hosts the button cannot show a different label, for example a shorter one or one that names the specific app, without subclassing the button again. The hosting screen should be able to replace either label, and go back to the pro default, at any time. If the button is already in the matching state, the new label should appear at once. All backgrounds, colours and existing behaviour for callers that never customise should stay exactly as they are.

Today the class is a thin skin over VipDownloadButton. Each state override calls the parent first and then replaces the look. setDownloadState writes the literal "下载绿色安全版" into buttonText. setLaunchState writes "启动绿色安全版", turns the text common blue and sets the launch background. setWaiting and setInstallState only swap the background. setUpdateState, setDownloading and setPause are pure pass-throughs. Nothing is remembered between calls, and the labels exist only as string literals inside the two methods. A caller such as InstallCoolPlayProActivity, which holds the button as mProDownloadBtn, has no way to change the text short of writing yet another subclass.

Two things are needed. The labels must become values the hosting screen can set, with the current literals as defaults. Setting a label while its state is on screen should also update the text straight away. Otherwise a screen that sets the label after the first state call would see nothing change until the state happens to be reapplied. The second need is what forces the button to know which state it last showed. The parent probably tracks its own state, but I cannot rely on the shape of that from here. So I record it locally in every state override: download, launch, or anything else. That finally gives setUpdateState, setDownloading and setPause something to do beyond calling super. Each of them marks the state as "other", so that a new download label set while a download is in progress does not overwrite the progress text.

One alternative is to put the texts in string resources and let callers pass resource ids. That would mean new resource entries elsewhere, and it still would not cover labels built at runtime. A plain CharSequence setter covers both cases, because a caller can pass getString(...) itself. Another alternative is to read the labels once in the constructor from custom attributes. That needs a styleable declaration and cannot change later, so it does not meet the "at any time" requirement. I keep the two setters public and the resolution logic private. I name them setProDownloadText and setProLaunchText rather than anything shorter, to avoid colliding with a method the parent class may already declare.

There is one ordering trap. The parent constructor probably calls initView, and it may well call one of the state methods too. Those run before this subclass's field initialisers. If I gave the label fields initial values, or wrote the state field with an explicit "= PRO_STATE_NONE", the initialiser would run after that first state call and wipe what it recorded. So the fields carry no initialisers. The labels start as null, and null means "use the default". Resolution happens at the moment of use, through two small helpers that fall back to DEFAULT_DOWNLOAD_TEXT and DEFAULT_LAUNCH_TEXT. This also gives callers a natural way back to the stock label: pass null.

Colours and backgrounds stay untouched. The launch text is still set to common_blue after the label, and each background resource is the same one as today. Only the source of the two strings changes. The order inside setDownloadState and setLaunchState stays as well: super first, then text, then colour in setLaunchState, then background. That way the pro look still wins over whatever the parent set.

Take the default case first. A caller that never touches the setters calls setDownloadState. The present lines produce "下载绿色安全版". The new lines resolve a null label to DEFAULT_DOWNLOAD_TEXT, which is the same string, so nothing visible changes. The same holds for launch with "启动绿色安全版".

Now a custom case. The button is in the launch state and the screen calls setProLaunchText("打开"). The present lines have no way to do this at all. Under the new lines the recorded state is launch, so buttonText immediately reads "打开", and later calls to setLaunchState keep using it. Suppose instead the same call happens while the button is downloading. The recorded state is "other", so the progress text is left alone, and "打开" only appears once setLaunchState runs. Calling setProLaunchText(null) afterwards restores "启动绿色安全版" the next time launch is shown, or at once if launch is current.

The header comment currently says the update, downloading and pause overrides just call the parent, and that download and launch set "their own text". Both statements become inaccurate. So I rewrite that paragraph to say the labels default to the pro ones, can be replaced by the hosting screen, and that the pass-through overrides now record the state. The inline comment in setDownloadState still holds and stays.

A test should check several things. With no customisation, the download and launch states show exactly the two existing strings. A label set before the state is entered appears when the state is entered. A label set while its own state is showing appears immediately. A label set while a different state is showing leaves buttonText alone. Passing null restores the default. Finally, the launch colour and all backgrounds are unchanged in every one of these paths.

@@ -2,7 +2,9 @@
  * Download button for the pro edition that reuses VipDownloadButton's state handling and changes
  * only its look. initView swaps in the pro progress drawable. The download, waiting, install and
  * launch states set the pro backgrounds, and download and launch also set their own text, with the
- * launch text in common blue. The update, downloading and pause overrides just call the parent.
+ * launch text in common blue. That text defaults to the pro labels and can be replaced by the
+ * hosting screen; the button remembers which state it last showed so that a replaced label appears
+ * at once. The update, downloading and pause overrides call the parent and only record the state.
  */
 package com.belrafen.probutton;
 
@@ -14,6 +16,21 @@
 import com.zhushou.xx.R;
 
 public class ProDownloadButton extends VipDownloadButton {
+
+    private static final String DEFAULT_DOWNLOAD_TEXT = "下载绿色安全版";
+    private static final String DEFAULT_LAUNCH_TEXT = "启动绿色安全版";
+
+    private static final int PRO_STATE_NONE = 0;
+    private static final int PRO_STATE_DOWNLOAD = 1;
+    private static final int PRO_STATE_LAUNCH = 2;
+    private static final int PRO_STATE_OTHER = 3;
+
+    // Left without initialisers on purpose: the parent constructor may already run a state method,
+    // and an initialiser would run afterwards and wipe what that call recorded. Null labels mean
+    // the default pro labels, and 0 is PRO_STATE_NONE.
+    private CharSequence proDownloadText;
+    private CharSequence proLaunchText;
+    private int proShownState;
 
     public ProDownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,44 +55,79 @@
     @Override
     public void setUpdateState() {
         super.setUpdateState();
+        proShownState = PRO_STATE_OTHER;
     }
 
     @Override
     public void setDownloadState() {
         super.setDownloadState();
+        proShownState = PRO_STATE_DOWNLOAD;
         // Each state override calls the parent first, so the text and background set afterwards
         // win over the parent's.
-        buttonText.setText("下载绿色安全版");
+        buttonText.setText(resolveDownloadText());
         buttonText.setBackgroundResource(R.drawable.bg_download_coolplay_install_btn_selector);
     }
 
     @Override
     protected void setDownloading(DownloadTask downloadTask) {
         super.setDownloading(downloadTask);
+        proShownState = PRO_STATE_OTHER;
     }
 
     @Override
     protected void setPause(DownloadTask downloadTask) {
         super.setPause(downloadTask);
+        proShownState = PRO_STATE_OTHER;
     }
 
     @Override
     protected void setWaiting(DownloadTask downloadTask) {
         super.setWaiting(downloadTask);
+        proShownState = PRO_STATE_OTHER;
         buttonText.setBackgroundResource(R.drawable.bg_download_coolplay_install_btn_selector);
     }
 
     @Override
     protected void setInstallState() {
         super.setInstallState();
+        proShownState = PRO_STATE_OTHER;
         buttonText.setBackgroundResource(R.drawable.bg_download_coolplay_install_btn_selector);
     }
 
     @Override
     protected void setLaunchState() {
         super.setLaunchState();
-        buttonText.setText("启动绿色安全版");
+        proShownState = PRO_STATE_LAUNCH;
+        buttonText.setText(resolveLaunchText());
         buttonText.setTextColor(getResources().getColor(R.color.common_blue));
         buttonText.setBackgroundResource(R.drawable.bg_download_coolplay_launch_btn_selector);
     }
+
+    /**
+     * Replaces the label shown in the download state; null restores the default pro label.
+     */
+    public void setProDownloadText(CharSequence text) {
+        proDownloadText = text;
+        if (proShownState == PRO_STATE_DOWNLOAD) {
+            buttonText.setText(resolveDownloadText());
+        }
+    }
+
+    /**
+     * Replaces the label shown in the launch state; null restores the default pro label.
+     */
+    public void setProLaunchText(CharSequence text) {
+        proLaunchText = text;
+        if (proShownState == PRO_STATE_LAUNCH) {
+            buttonText.setText(resolveLaunchText());
+        }
+    }
+
+    private CharSequence resolveDownloadText() {
+        return proDownloadText != null ? proDownloadText : DEFAULT_DOWNLOAD_TEXT;
+    }
+
+    private CharSequence resolveLaunchText() {
+        return proLaunchText != null ? proLaunchText : DEFAULT_LAUNCH_TEXT;
+    }
 }
